The history list creates a new click-listener object every time a row is bound. Binding runs constantly while the user scrolls, so each rebind of a recycled row adds a short-lived allocation and extra garbage-collection pressure. Binding should attach nothing new to the row. Click behaviour must stay exactly as it is: only current items react, and the delegate is still held weakly.

The `bind` method ends by calling `mLytBackground.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` item parameter. Binding is the hottest path in a recycler: it runs for every row that scrolls into view, and again whenever the adapter rebinds. So every pass allocates an object whose only per-row state is a reference to the item. The listener's logic never changes between rows; only the item it looks at changes. Rebuilding it on each bind is pure churn.

My fix is to create the listener once, in the constructor, right after `init` has looked up `mLytBackground`. The holder keeps the last bound element in a private field, `mBoundItem`, and `bind` only assigns that field where the listener used to be built. The click handler reads the field when the click happens, so it always acts on whatever the holder currently shows. That matches what the captured parameter gave before. I considered skipping redundant `setBackgroundResource` calls as well, but the platform's `View` already returns early when the same resource id is set again, so that would gain nothing.

There is one trap inside the constructor. It has a parameter named `listener`, and that parameter is effectively final. Inside the anonymous class, a bare `listener` would resolve to that parameter, which is a strong reference to the delegate. That would defeat the weak reference the class comment promises. The handler therefore reads `HistoricElementViewHolder.this.listener`, the public field. This also means any code that swaps that field later is still honoured at click time, as before. While I am there, I call `get()` once and keep the result in a local, instead of calling it twice. The referent can no longer be cleared between the null check and the call. A click before the first bind finds `mBoundItem` null and is ignored. That cannot really happen with the adapter, but it is cheap to guard.

Two examples. Suppose a holder is first bound to a current element A, then recycled for a non-current element B. Today the listener from the second bind captures B and returns early, because `isCurrent` is false. Under the new code `mBoundItem` is B and the same early return happens. If the holder is then bound to a current element C, a click calls `delegate.onClick(C.getItem())` in both versions. Scrolling past twenty rows creates twenty listeners today and afterwards none beyond one per newly created holder. The adapter builds holders with `new HistoricElementViewHolder(view, mContentClickListener.get())` and calls `bind(historyElement)`. Both keep working unchanged.

The file's header comment says each bind call sets a click handler, which will no longer be true, so I reword it. A test should bind a holder twice, to a current item and then a non-current one. It should check that the listener object on the background view is the same both times, that a click after the second bind does not reach the delegate, and that after the delegate is collected a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one history row and fills them from an AcademicHistory.HistoryElement. The
  * constructor looks up the child views once. Each bind call then sets the title, the formatted
- * completion date, the card background, the banner and medal visibility, and a click handler. That
- * handler forwards only current items to a delegate that is held weakly.
+ * completion date, the card background and the banner and medal visibility, and records the item
+ * for a click handler that the constructor attaches once. That handler forwards only current items
+ * to a delegate that is held weakly.
  */
 package com.ke.retailheroes.ui.profile.history;
 
@@ -33,10 +34,30 @@
 	 */
 	public WeakReference<LearningPathClickDelegate> listener;
 
+	/**
+	 * The element most recently passed to bind. The click handler is created once per holder and
+	 * reads this field, so rebinding a recycled holder allocates no new listener.
+	 */
+	private AcademicHistory.HistoryElement mBoundItem;
+
 	public HistoricElementViewHolder(View itemView, LearningPathClickDelegate listener) {
 		super(itemView);
 		init(itemView);
 		this.listener = new WeakReference<>(listener);
+		mLytBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final AcademicHistory.HistoryElement item = mBoundItem;
+				// Items that are not current ignore clicks, even though the listener is attached
+				// to every row.
+				if (item == null || !item.isCurrent) return;
+				// Read the field, not the constructor parameter, so the delegate stays weakly held.
+				final LearningPathClickDelegate delegate = HistoricElementViewHolder.this.listener.get();
+				if (delegate != null) {
+					delegate.onClick(item.getItem());
+				}
+			}
+		});
 	}
 
 	private void init(View view) {
@@ -78,16 +99,6 @@
 			mImgMedal.setVisibility(View.GONE);
 		}
 
-		mLytBackground.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Items that are not current ignore clicks, even though the listener is attached
-				// to every row.
-				if (!item.isCurrent) return;
-				if (listener.get() != null) {
-					listener.get().onClick(item.getItem());
-				}
-			}
-		});
+		mBoundItem = item;
 	}
 }
